Several helpers in DrawUtil are written in roundabout ways that make them hard to check against their own comments. The tiled-row loop keeps a trailing copy of the position just to decide when to stop. The ping-pong frame builder packs the forward and return runs into one index expression. The log2 helper uses a loop with an empty body, and the bar helper works out the same inner width twice. Its flag is also named like the clip-resetting method, even though it sets a clip. The bodies should read plainly, and every result must stay exactly as it is today.

The helpers in this class are small, but a few of them are harder to read than they need to be. Each one has a comment giving a worked example, and today checking the code against that example takes more effort than it should. I want to rewrite the bodies of drawTiledRow, pingPongFrames, floorLog2 and drawBar so they follow their comments directly. No output, no drawing call and no exception may change, because the game screens, widgets and sprite setup all depend on these helpers.

drawTiledRow starts at x1 = xa + x, draws with a TOP | RIGHT anchor, then copies x1 into x2 and advances x1 by img.getWidth(). The do-while tests x2 <= x + w, so the position checked is always the one just drawn, and x2 exists only to hold it. The effect is that the loop keeps drawing until the last drawn right edge lies beyond x + w, and it always draws at least once. I can state that directly. A for loop starts at x + xa, draws, and breaks once the drawn position is greater than the right bound. The right bound and the step are computed once, before the loop. An Image cannot change its size, so reading the width once is the same as reading it on every pass. With x 0, w 20, width 8 and xa 5, the present code draws at 5, then at 13 because 5 <= 20, then at 21 because 13 <= 20, and stops because 21 > 20. The new loop draws at 5 and 13 without breaking, draws at 21, and breaks because 21 > 20. That gives the same three calls, which matches the comment, so the comment can stay as it is.

The boolean parameter of drawTiledRow is called resetClip. The class also has a static method named resetClip that restores the full-screen clip. The parameter does the opposite: it narrows the clip to the row. I will rename it clipToRow. Java callers pass arguments by position, so the call that passes false keeps compiling and behaving the same.

pingPongFrames works out resultFrameCount as (frameCount - 1) * 2 when pingPong is set and there is more than one frame, and as frameCount otherwise. It then fills every slot with srcImages[offset + (i < frameCount ? i : resultFrameCount - i)]. The expression is correct, but the reader has to work out that resultFrameCount - i counts down from frameCount - 2 to 1. I will split it into the two runs it really contains. A forward loop copies frames 0 to frameCount - 1 into the first slots. A return loop starts at frame frameCount - 2, steps down one frame per slot, and stops when the slot counter reaches resultFrameCount. Using the slot counter as the stopping test means the return loop needs no bound of its own. Also, resultFrameCount is never smaller than frameCount, so the forward loop never writes past the array.

For the example in the comment, four frames with pingPong give six slots. The present code maps slots 0 to 3 to frames 0 to 3, slot 4 to 6 - 4 = 2, and slot 5 to 6 - 5 = 1. The new code copies frames 0 to 3, then frame 2 into slot 4 and frame 1 into slot 5, and stops at slot 6. The edge cases come out the same as well. One frame with pingPong gives one slot, so the return loop does not run. Two frames with pingPong give two slots, filled by the forward run alone. Zero frames give an empty array. Without pingPong the return loop never runs. A negative frameCount still fails when the array is created, before either loop runs. A srcImages array that is too short still throws ArrayIndexOutOfBoundsException. It throws after the same slots are written as before, because both versions fill the slots in the same order with the same indices, and the results array never escapes anyway.

floorLog2 is a for loop whose only job is the side effect in its condition, with an empty statement as its body. A while loop that shifts num with >>>= and increments result in its body does the same work without the empty block. For 8 the present code shifts to 4, 2, 1 and 0 and counts three non-zero results, giving 3. The new loop does the same shifts and returns 3. For 1 the first shift gives 0 in both versions, so the result is 0. For -1 the unsigned shift leaves a non-zero value for 31 shifts and reaches 0 on the 32nd, so both return 31, as the comment says. The input-handling code passes masked key bits through this helper, so the values must match exactly, and they do.

drawBar is the clearest case of duplication. It writes width - 2 * offset once to scale the fill and again to find the clamp limit, and it moves x and y by offset only to pass them on. I will compute innerWidth once, take the fill as Math.min(value * innerWidth / maxValue, innerWidth), and pass x + offset and y + offset straight into Util.drawGradientBar. Math.min on ints is part of the CLDC java.lang.Math, so no new dependency is needed. The height argument stays height - 2 * offset.

Here is the comment's own example, width 50, margin 1, value 30 of 60. The present code gives offset 2 and inner width 46. It computes 30 * 46 / 60 = 23, which is below 46, so 23 pixels are filled. The new code gives the same 23. With value 90 of 60 the present code computes 69, clamps it to 46, and fills 46, and the min gives 46 too. A negative value still yields a negative width, because the present clamp only limits the top and the min does the same. The maxValue > 0 guard and the outline drawn before it stay untouched.

I am leaving formatCurrency, loadImage, resetClip and drawImageAt alone. They are already direct, and changing them would add nothing to this work. In particular, drawImageAt still resets to the full screen afterwards rather than restoring the previous clip. The HUD digits and the scrolling ground both rely on that.

Another way to handle the tiling loop would be a while loop with a drawImage call before it and another inside it. That repeats the draw call, which is exactly the kind of duplication I want to get rid of. The for loop with a single break after the draw keeps one call site and still draws at least once, as the do-while did.

Tests should pin the behaviour down. floorLog2 should be checked at 0, 1, 8, 9 and -1, giving 0, 0, 3, 3 and 31. pingPongFrames should be checked for the index order with four frames with and without pingPong, for one and two frames with pingPong, and for a non-zero offset. drawTiledRow needs a recording Graphics to confirm the x positions 5, 13 and 21. drawBar should be checked with the 23-pixel and clamped 46-pixel cases. The existing currency test stays as it is.

@@ -8,27 +8,27 @@
 
 public final class DrawUtil
 {
-	public static final void drawTiledRow(Graphics g, Image img, int x, int y, int w, int xa, boolean resetClip)
+	public static final void drawTiledRow(Graphics g, Image img, int x, int y, int w, int xa, boolean clipToRow)
 	{
-		if (resetClip)
+		if (clipToRow)
 		{
 				g.setClip(x, y, w, img.getHeight());
 		}
 
-		int x1 = xa + x;
-		int x2;
+		int right = x + w;
+		int step = img.getWidth();
 
+		// Images are anchored by their right edge, and the loop keeps drawing until one right
+		// edge has passed x + w; e.g. x 0, w 20, width 8, xa 5 draws at 5, 13 and 21.
+		for (int drawX = x + xa; ; drawX += step)
+		{
+			g.drawImage(img, drawX, y, Graphics.TOP | Graphics.RIGHT);
 
-		do
-		{
-			// Images are anchored by their right edge, and the loop keeps drawing until one right
-			// edge has passed x + w; e.g. x 0, w 20, width 8, xa 5 draws at 5, 13 and 21.
-			g.drawImage(img, x1, y, Graphics.TOP | Graphics.RIGHT);
-
-			x2 = x1;
-			x1 += img.getWidth();
+			if (drawX > right)
+			{
+				break;
+			}
 		}
-		while (x2 <= x + w);
 	} // drawTiledRow.
 
 
@@ -66,9 +66,18 @@
 		int resultFrameCount = pingPong && frameCount > 1 ? (frameCount - 1) * 2 : frameCount;
 		Image[] results = new Image[resultFrameCount];
 
-		for (int i = 0; i < results.length; ++i)
+		int slot = 0;
+
+		// Forward run through every frame.
+		for (int frame = 0; frame < frameCount; ++frame)
 		{
-				results[i] = srcImages[offset + (i < frameCount ? i : resultFrameCount - i)];
+				results[slot++] = srcImages[offset + frame];
+		}
+
+		// The return run skips both ends so the sequence loops without repeating a frame.
+		for (int frame = frameCount - 2; slot < resultFrameCount; --frame)
+		{
+				results[slot++] = srcImages[offset + frame];
 		}
 
 		return results;
@@ -76,12 +85,12 @@
 
 	public static final int floorLog2(int num)
 	{
-		int result;
+		int result = 0;
 
 		// Unsigned shift makes any negative input give 31; 0 and 1 both give 0.
-		for (result = 0; (num = num >>> 1) != 0; ++result)
+		while ((num >>>= 1) != 0)
 		{
-				;
+				++result;
 		}
 
 		return result;
@@ -112,22 +121,13 @@
 		if (maxValue > 0)
 		{
 			int offset = 1 + margin;
-
-			x += offset;
-			y += offset;
+			int innerWidth = width - 2 * offset;
 
 			// e.g. width 50, margin 1: offset 2, inner width 46, value 30 of 60 fills 23 pixels.
-			int potentialDrawWidth = value * (width - 2 * offset) / maxValue;
+			// The fill never goes past the inner width.
+			int fillWidth = Math.min(value * innerWidth / maxValue, innerWidth);
 
-			// Max. draw-width.
-			int maxFinalDrawWidth = width - 2 * offset;
-
-			if (potentialDrawWidth > maxFinalDrawWidth)
-			{
-					potentialDrawWidth = maxFinalDrawWidth;
-			}
-
-			Util.drawGradientBar(g, true, x, y, potentialDrawWidth, height - 2 * offset, colorStart, colorEnd, 0, 1, 0, 0);
+			Util.drawGradientBar(g, true, x + offset, y + offset, fillWidth, height - 2 * offset, colorStart, colorEnd, 0, 1, 0, 0);
 		}
 	}
 }
